The start-up tests show that the splash opens the game once its delay has passed, and that pausing it early holds the launch back. Nothing checks that the game is started only once after the splash hands over. Nothing checks that backing out of the splash for good, so that it finishes and is destroyed, means the game never opens later. A stray second launch, or one after the user has left, would go unnoticed.

Today the happy-path test drives the splash to the 2 s mark, reads the one started intent, then idles one more second and checks that the splash is finishing. It stops there. If the delayed launch were posted again, or a repeating task kept firing after the splash had handed over, the test would still pass. That is because it never advances the clock past that point and never asks for a second started activity. The early-leave test pauses and stops the splash and then brings it back with restart and resume. It checks that exactly one start exists, but only on the path where the user returns. The case where the user backs out and the splash is torn down entirely has no check.

Both gaps are about the same promise: the splash starts the game at most once, and never after it has gone. I want to pin that down where the two paths end. For the hand-over path I extend the existing test instead of writing a new one, because it already holds the splash at exactly the moment it has finished. Idling the main looper for 5 s more and asserting that `getNextStartedActivity` returns null is enough. The first intent has already been consumed by the earlier read, so any further start would show up there.

For the backing-out path I add a separate test instead of adding a destroy to the early-leave test. That test's point is that restart schedules the launch again, and a destroyed controller cannot be restarted. The new test sets up the splash and idles 1 s. It then calls `finish()` on the activity, the way a back press would, and runs the controller through pause, stop and destroy. After that it idles 5 s, which passes the 2 s mark and the 1 s finish delay after it. Then it asserts that no activity was started. I also assert `isFinishing()` so the test documents the state it claims to exercise.

As an example, take the hand-over path. At 2.1 s the first read gives the `AppActivity` intent, and at 3.1 s the splash is finishing. Under the current lines nothing more is looked at. Under the new lines, at 8.1 s a second read must give null. For the backing-out path, the splash is closed at 1 s and the clock moves to 6 s. The expected result is a null read. If the pending start were tied only to resume and not cancelled on pause, the shadow would instead hold an `AppActivity` intent, and the test would fail.

Nothing outside the tests changes, and no existing assertion is loosened. The new test relies on the same `shadowOf(Looper.getMainLooper()).idleFor` clock the others use. It needs no new imports, since `ActivityController`, `Duration` and `assertNull` are already there.

@@ -67,6 +67,10 @@
 		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(splash.isFinishing());
+		// Once the splash has handed over, further time starts no second game: the one intent read
+		// above is the only start there is.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// 3. the game activity starts the SDK: init reported, launch event accepted by the backend
 		ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class, next).setup();
@@ -98,6 +102,20 @@
 	}
 
 	@Test
+	public void closingTheSplashWithinTwoSecondsNeverStartsTheGame() {
+		ActivityController<LauchActivity> splash = Robolectric.buildActivity(LauchActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The user backs out after 1 s: the splash finishes and runs down to destroy, so it never
+		// comes back to schedule the start again.
+		splash.get().finish();
+		splash.pause().stop().destroy();
+		assertTrue(splash.get().isFinishing());
+		// Well past the 2 s mark, and past the 1 s finish delay after it, nothing has been started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void nextActivityOpensTheGameAtOnce() {
 		LauchActivity splash = Robolectric.buildActivity(LauchActivity.class).create().get();
 		// nextActivity starts the game at once, without the 2 s wait.
